The plan-completed screen crashes or misbehaves on bad input it could survive. A weight, calorie factor or main-action area that is not a number throws and takes the whole page down, and so does a completion sound that cannot be opened. When the plan itself is missing, the screen asks to close but still runs its full setup. A user who has just finished a workout should still get the page: an unreadable number should count as zero, an unplayable sound should be skipped, and a missing plan should lead to nothing but closing.

The screen already has a rule for incomplete data, but it covers only half of the bad cases. In showKLL an empty or missing weight or calFactor is replaced by "0" before it reaches the BigDecimal constructor. Text that is present but not numeric goes straight into that constructor, which throws NumberFormatException. Nothing in showKLL catches it, so one bad profile value stops the page instead of costing one figure.

The area of a main action has the same gap. An empty area becomes 0 and is then ignored by the check for 1..7, while any other text goes to toInt, which also throws NumberFormatException. The range check shows that the code already expects areas it cannot use and skips them. Unreadable text belongs in that group, so I want it to end up as 0 as well.

A concrete case for the calories is weight "60kg" with calFactor "8.00" and a totalTime of 1800. Today the constructor throws on "60kg" and no calorie value is produced. With the new code weight reads as 0, the product is 0 and the calories come out as 0, exactly as they do for an empty weight. A valid weight such as "60.129" is still cut to 60.12, which gives 240 calories with the same factor and time.

For the areas, take main actions with "2", "abc" and "5". At present the loop adds 2 and then throws at "abc", so the 5 is never reached. With toIntOrNull and a fallback of 0, "abc" fails the range check and the loop adds 2 and 5. The action itself is not dropped from anything here. It only contributes no area, which is what an empty area does today.

For the decimals I prefer a small private helper, parseDecimal, to two separate try blocks, because weight and calFactor follow the same truncation and empty-to-zero rule and should fail in the same way. The standard library has toBigDecimalOrNull, but it screens the text with its own pattern before parsing. Catching NumberFormatException around the existing constructor guarantees that every string accepted today is still accepted with the same value. For areas that concern is small, since toIntOrNull reads plain integers just as toInt does, so the shorter call is enough.

The sound has an error handler that guards against the wrong failure. MediaPlayer.create does its own setup and returns null when the resource cannot be opened or prepared; it does not pass an IOException on. The first listener call on that null result then throws NullPointerException, which the catch for IOException does not match. That catch would not help much anyway: audioPlayer is assigned only after the try block, so resetAudioPlayer would find the field still null and release nothing.

I therefore return from startAudioPlayer when create gives null, and I drop the try block, since setting three listeners throws no IOException. Widening the catch to every exception would also stop the crash, but it would hide programming errors and keep a handler that cleans up nothing. Failures during playback remain covered by the error listener, which resets the player and returns true. Because audioPlayer stays null after a failed create, a later call is free to try again.

The missing plan is a different kind of problem. initView calls finish() when planData is null, but finish() only requests closing and does not stop the code that follows. initData then works through the threshold and the styling for a screen that is going away. With a long enough finish time it probably also starts the sound and sends a completion report that has no plan id, which would be worse than the wasted work. Whether the base class calls initData regardless of a pending finish still has to be checked, but nothing in initView prevents it.

A return at the top of initData when planData is null closes that gap, and initView stays responsible for the closing itself. I considered throwing or showing a message there, but the screen already chooses to close quietly, and I see no reason to change that. The comments that describe the exceptions for non-numeric text have to change too, since they would otherwise be false, and the one in initView should mention that initData does nothing in this case.

Tests should pin down the boundary between bad and valid input. A non-numeric weight and a non-numeric calFactor should each give 0 calories, while "60.129" should keep its truncated value. A list of areas with one unreadable entry should still yield the readable ones from 1 to 7. A null result from MediaPlayer.create should leave the page working without sound, and an intent without a plan should finish the activity without any call to report a completion.

@@ -63,6 +63,7 @@
         if (data.length > 0) planData =
             landavex.fit.utils.ActionFormatter.fromJson(landavex.fit.model.home.PlanModel::class.java, data)
         // A missing or unparseable payload leaves planData null, and the screen is asked to close.
+        // initData does nothing in that case.
         if (planData == null) finish()
         //设置动画监听
         binding.viewLottieLihua.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
@@ -77,21 +78,22 @@
     }
 
 
+    // Reads a decimal cut to two places. Missing, empty or non-numeric text counts as 0.
+    private fun parseDecimal(text: String?): BigDecimal = try {
+        BigDecimal(if (text.isNullOrEmpty()) "0" else text).setScale(2, RoundingMode.DOWN)
+    } catch (ex: NumberFormatException) {
+        BigDecimal.ZERO
+    }
+
     //计算卡路里
     private fun showKLL() {
         // Despite its name this holds totalTime itself. The division by 3600 comes later.
         val totalHour = BigDecimal(totalTime)
-        // setScale with DOWN cuts to two decimals, so "60.129" becomes 60.12. A non-numeric string
-        // makes the BigDecimal constructor throw NumberFormatException.
-        val weight =
-            BigDecimal(if (planData?.userInfo?.weight.isNullOrEmpty()) "0" else planData?.userInfo?.weight!!).setScale(
-                2, RoundingMode.DOWN
-            )
-        // The same truncation and empty-to-"0" rule as weight.
-        val calFactor =
-            BigDecimal(if (planData?.calFactor.isNullOrEmpty()) "0" else planData?.calFactor!!).setScale(
-                2, RoundingMode.DOWN
-            )
+        // Cut to two decimals, so "60.129" becomes 60.12. A non-numeric string such as "60kg"
+        // becomes 0.
+        val weight = parseDecimal(planData?.userInfo?.weight)
+        // The same truncation and fallback to 0 as weight.
+        val calFactor = parseDecimal(planData?.calFactor)
         // Calories are weight × calFactor × totalTime / 3600, rounded down. For example, 60.00 ×
         // 8.00 × 1800 / 3600 = 240. A missing weight or factor makes the result 0.
         val calarie = weight.multiply(calFactor).multiply(totalHour).divide(
@@ -106,27 +108,25 @@
     private fun startAudioPlayer() {
         // Only one player exists at a time, so repeated calls do not stack playback.
         if (audioPlayer == null) {
+            // create returns null when the sound cannot be opened or prepared. The page then goes
+            // on without it.
             val player = android.media.MediaPlayer.create(
                 this@PlanCompletedActivity,
                 landavex.fit.R.raw.taibangwanchengxunlian
-            )
-            try {
-                player.setOnPreparedListener {
-                    it.start()
-                }
-                // Playback ending releases the player and clears the field, so a later call can
-                // build a new one.
-                player.setOnCompletionListener {
-                    resetAudioPlayer()
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                player.setOnErrorListener { _, _, _ ->
-                    resetAudioPlayer()
-                    true
-                }
-            } catch (ex: java.io.IOException) {
+            ) ?: return
+            player.setOnPreparedListener {
+                it.start()
+            }
+            // Playback ending releases the player and clears the field, so a later call can
+            // build a new one.
+            player.setOnCompletionListener {
                 resetAudioPlayer()
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            player.setOnErrorListener { _, _, _ ->
+                resetAudioPlayer()
+                true
             }
             // Stored only after its listeners are set. From then on the null check above blocks a
             // second player.
@@ -155,6 +155,9 @@
     }
 
     override fun initData() {
+        // Without a plan initView has already asked the screen to close, so nothing is set up.
+        if (planData == null) return
+
         // From 2 needs at least 180, every other source 300. For example, from 2 with a totalTime
         // of 200 counts as reached.
         val min: Int = if (from == 2) 180 else 5 * 60
@@ -248,13 +251,12 @@
                 //区域ID集合
                 if (zy > 0) {
                     // For example, main areas "2", "2", "5" and "9" add 2, 2 and 5. After
-                    // deduplication that leaves 2 areas. A non-numeric area makes toInt throw
-                    // NumberFormatException.
+                    // deduplication that leaves 2 areas.
                     planData?.actionPlan?.actions?.forEach {
                         val num =
-                            if (it.area.isNullOrEmpty()) 0 else it.area.toInt()
-                        // Only main actions with an area from 1 to 7 count. A blank area becomes 0
-                        // and is skipped.
+                            if (it.area.isNullOrEmpty()) 0 else it.area.toIntOrNull() ?: 0
+                        // Only main actions with an area from 1 to 7 count. A blank or non-numeric
+                        // area becomes 0 and is skipped.
                         if (num in 1..7) areas.add(num.toInt())
                     }
                 }
